When setToolBars or getJToolBars throws partway, the toolbar manager is left half updated. A list that fails while it is being read wipes the previous toolbars and keeps only the first few new ones. A toolbar that fails to build leaves getJToolBar returning new, never delivered components for some IDs and old ones for others. A failed call should leave the manager exactly as it was, with the exception still reaching the caller. Successful calls keep their results and order. Lookups made while a build is running should see the last completed build.

The manager has two operations that change its state, and both change it while the work that can fail is still going on. setToolBars calls removeAll and only then walks the incoming list, asking each element for its ID. getJToolBars calls addEntries per toolbar, and addEntries writes each component into jtoolBarMap straight after creating it. If an exception arrives in the middle, whatever was written so far stays written, and nothing puts the earlier state back.

The second case is the more damaging one, because the returned list and the map drift apart. Suppose the manager holds toolbars with the IDs "main" and "view", and a first getJToolBars call has produced components M1 and V1, which the caller has placed in a window. On a second call, createJToolBar succeeds for "main" and gives M2, then throws for "view". The caller never receives a list, so the window still shows M1 and V1. Yet getJToolBar("main") now answers M2, a component nobody was given, while getJToolBar("view") still answers V1. Anything that repopulates the "main" toolbar through that lookup then works on an invisible component, with no sign of trouble.

For setToolBars, take the same manager and a list whose first element has the ID "tools" and whose second element is null. Today the old toolbars go first, "tools" is stored, and the null element causes a NullPointerException. The manager ends up knowing "tools" only, and "main" and "view" are gone together with their components. Under the new lines the same exception is thrown, but "main" and "view" are still registered with M1 and V1, and "tools" is not known at all.

The cure is the same in both places: collect the result in a local map first, and touch the fields only when nothing that depends on the toolbars is left to do. In setToolBars the loop fills a local LinkedHashMap, then removeAll runs and the local map is copied in with putAll. In getJToolBars a local map travels through addEntries next to the result list, and its contents go into jtoolBarMap just before the return. In the example above, M2 lands only in the local map, so the failure at "view" leaves M1 and V1 recorded.

I considered restoring a snapshot when an exception occurs. That needs a catch or finally block in each method and a copy of the old maps, and the wrong state would still exist for a while. Preparing the result aside needs no error handling at all: the exception passes through untouched, of whatever type it is. Swapping in whole new map instances would also work, but the fields are final and there is no reason to give that up for a plain copy.

The position of the copy in getJToolBars matters. After the loop over the ordinary toolbars comes another loop over the ToolBarExtensionPoint values. If the components were recorded between the two, a failure in the later loop would again leave the map holding components that were never delivered. So the recording goes directly before the return, after both loops. I use putAll without clearing jtoolBarMap first. The models are the same from one build to the next until setToolBars resets everything, so as long as a toolbar keeps its ID, each entry is simply overwritten, just as the single puts do it now.

Order and repeated IDs need a check, since the order of toolBarMap decides the order of the result. The local map in setToolBars is a LinkedHashMap as well. With IDs "main", "view", "main" in the list, the third element replaces the first one's value and keeps its position, so the local map reads "main", "view". Copying it into the emptied field keeps that sequence, which is what the direct puts give today. An empty list still ends with no toolbars, because removeAll runs in that case too.

One difference remains that a caller could notice. Today, if a toolbar's createJToolBar asks the manager for a toolbar built earlier in the same run, it gets the fresh component. Afterwards it gets the one from the last completed build, or null if there has been none. That follows from not exposing unfinished builds. Toolbar models probably do not look up their siblings while being created, but this should still be checked in their implementations. The client code that creates a manager and passes it a list right away is not affected, since it starts from an empty manager and a normal list.

Several comments have to follow. The head of the file says getJToolBars records each toolbar as it builds it, and the note on jtoolBarMap says it is filled only by addEntries; both would become false. The remark on why components are recorded belongs where the recording now happens. The Javadoc of setToolBars should state that a failed call keeps the previous toolbars, because callers may want to rely on that.

Tests should use a toolbar stub whose createJToolBar can be told to throw. One case builds once, makes the second toolbar fail, and asserts that the exception arrives and both IDs still return the components of the first build. It then lets the build succeed and asserts that each ID returns the same instance as the new list. Another case passes a list with a null second element and checks that the earlier models and components survive while the new first ID is unknown. A last one pins order with a repeated ID.

@@ -1,8 +1,10 @@
 /*
  * Implements the toolbar manager by keeping three maps: toolbar models by ID, the Swing toolbars
  * last built from them, and extension toolbars by extension point. setToolBars resets all of these
- * and stores the models. getJToolBars then builds a fresh JToolBar for each model and records it
- * by ID. getJToolBar can only return a component after getJToolBars has run.
+ * and stores the models. getJToolBars then builds a fresh JToolBar for each model and, once all of
+ * them exist, records them by ID. getJToolBar can only return a component after getJToolBars has
+ * run to completion. setToolBars and getJToolBars prepare their results aside first, so a call that
+ * fails leaves the maps as they were.
  */
 package org.alrania.application.ui.window.toolbar;
 
@@ -27,27 +29,33 @@
     private final LinkedHashMap<String, ToolBar> toolBarMap = Maps.newLinkedHashMap();
 
     /**
-     * Filled only by addEntries. Each getJToolBars call replaces the stored component with a newly
-     * created one.
+     * Filled only by getJToolBars, in one step after all toolbars of that call have been created.
+     * Each completed call replaces the stored components with the newly created ones. A failed call
+     * leaves them alone, so the map does not mix components of different calls.
      */
     private final LinkedHashMap<String, JToolBar> jtoolBarMap = Maps.newLinkedHashMap();
 
     private final Map<ToolBarExtensionPoint, ToolBar> extensions = Maps.newHashMap();
 
     /**
-     * Sets the toolbars in this manager.
+     * Sets the toolbars in this manager, replacing any that were set before. If reading the list
+     * fails, the previous toolbars stay in place together with the components built from them.
      * 
      * @param toolBars
      *            a (possibly empty) list of toolbars; must not be <code>null</code>
      */
     public void setToolBars(List<? extends ToolBar> toolBars) {
+        // Reading the list can fail, for example on a null element, so it is read to its end before
+        // the current state is touched.
+        final Map<String, ToolBar> newToolBars = Maps.newLinkedHashMap();
+        for (ToolBar toolBar : toolBars) {
+            newToolBars.put(toolBar.getID(), toolBar);
+        }
+
         // Clearing first means each call replaces the previous toolbars instead of merging with
         // them.
         removeAll();
-
-        for (ToolBar toolBar : toolBars) {
-            toolBarMap.put(toolBar.getID(), toolBar);
-        }
+        toolBarMap.putAll(newToolBars);
     }
 
     private void removeAll() {
@@ -69,9 +77,10 @@
     @Override
     public List<JToolBar> getJToolBars() {
         final List<JToolBar> toolBars = Lists.newArrayList();
+        final Map<String, JToolBar> newJToolBars = Maps.newLinkedHashMap();
 
         for (ToolBar toolBar : toolBarMap.values()) {
-            addEntries(toolBar, toolBars);
+            addEntries(toolBar, toolBars, newJToolBars);
         }
 
         for (ToolBarExtensionPoint extensionPoint : ToolBarExtensionPoint.values()) {
@@ -81,13 +90,22 @@
             }
         }
 
+        // Recording the components lets callers such as extensions repopulate them in place later.
+        // This has to wait until nothing can fail any more: otherwise getJToolBar would return
+        // components that the caller of this method never received.
+        jtoolBarMap.putAll(newJToolBars);
+
         return toolBars;
     }
 
-    private void addEntries(ToolBar toolBar, List<JToolBar> toolBars) {
+    /**
+     * Creates the component for one toolbar and adds it to the results of the running build. Does
+     * not touch jtoolBarMap, because a later toolbar of the same build may still fail.
+     */
+    private void addEntries(ToolBar toolBar, List<JToolBar> toolBars,
+            Map<String, JToolBar> newJToolBars) {
         JToolBar jToolBar = toolBar.createJToolBar();
-        // Recording the component lets callers such as extensions repopulate it in place later.
-        jtoolBarMap.put(toolBar.getID(), jToolBar);
+        newJToolBars.put(toolBar.getID(), jToolBar);
         toolBars.add(jToolBar);
     }
 }
